The upload helper moves its views between three situations (uploading, uploaded and failed), but the code never says so. handleError tests the same flag three times, inside a null check that wraps the whole body. beginPhotoUpload mixes view switching with starting the task, and loadImage chooses between its two outcomes through negated conditions and early returns. Please make each screen state and each outcome readable on its own, so that someone can check what the user sees without working through ternaries. Behaviour must stay exactly as it is, including the public methods, message texts and posted event.

The job of this class is to put a few views into the right state around an upload, and that is the part that is hardest to read. In handleError the retry button and the loading text each get a visibility from a ternary on success, and a separate if on the negated flag then sets the failure message. To learn what the failed screen looks like I have to evaluate the same boolean three times and assemble the answer myself.

None of this is wrong at run time. The weakness is the idiom: a boolean is threaded through individual setter calls when it really selects one of two complete screens. If a later change adds a view to the failed state, it needs yet another conditional, and it is easy to put the two values of a ternary the wrong way round without it looking odd.

I prefer to branch once. handleError keeps its signature, returns early when mUploadProgressBar is null, and then hands over to one method for success and one for failure. Each of those lists its views with plain constants. The line that hides the progress bar appears in both, and I accept that repetition because each method then describes a whole state and not the remainder of one.

Two inputs show that the results match. With a non-null progress bar and handleError(false), the present lines set the bar to GONE, the retry button to VISIBLE and the text to VISIBLE, then set the IMAGE_UPLOAD_FAILURE string. The new failure method makes the same four calls in the same order. With handleError(true), both versions set the bar, the button and the text to GONE and leave the text content alone. With a null progress bar, both versions touch nothing.

An enum of states passed to a single method is the other obvious design. I decide against it because that method would need a switch whose branches hold the same code as three small methods, and no caller would ever store or compare the state. The class does not remember which state it is in, and nothing in these lines needs it to. Private methods give the names without introducing a type that only serves as an argument.

beginPhotoUpload has the same problem in milder form: the view preparation sits in front of the task creation, so the actual start of the upload comes last. I let the preparation become its own method, which leaves beginPhotoUpload as two steps, showing progress and executing the task. The construction of PhotoPostUploadTask stays untouched, including the empty product identifier used when GlobalsUtil.GUIDE is null.

The conditions in that preparation are tempting to simplify, but they carry behaviour. The retry button becomes GONE only if it is VISIBLE, and the loading text is shown and given LOADING_IMAGE only if it is GONE. After a failed upload the text view is already VISIBLE, so a retry keeps the failure message on it while the upload runs. That may deserve a decision of its own, but setting the text unconditionally would alter what the user sees, so I keep the checks and say in a comment that other visibilities are left alone.

loadImage also hides a two-way choice. It leaves early for a post without a usable photo, then leaves early again after posting a FeedEvent when there is no visible image, and whatever follows is implicitly the animated path. The second test is phrased negatively, as mPostImage being null or not VISIBLE. I want it to ask whether the post image is visible and then choose between animating and publishing, with both outcomes at the same level.

Turning the conditions round needs care with null. The negation of "null or not VISIBLE" is "not null and VISIBLE", and the short circuit still protects getVisibility. For a valid post with mPostImage null, the present lines post the UPDATED_POST event and return; the new lines find the image not visible and publish the same event. For an INVISIBLE image the result is also the event, and for a VISIBLE one both versions hide the view, reset its alpha to 1.0f and start the animated load. The photo check turns round in the same way, with the null post tested first, then the photo, then its URL.

One comment has to follow the move. The remark above the animated load refers to the FeedEvent branch above it, and once publishing has its own method further down, that direction is false. I reword it to point at the method by name. The reason it gives still holds, since both paths carry mTempPostId and mOldPost for the updated post.

Callers should notice nothing. PhotoPostUploadTask calls handleError with true or false and loadImage with the resulting post, and ViewHolderPost builds the helper and calls beginPhotoUpload. All of those names and parameters stay public and unchanged, and everything new is private. I also leave the view fields as they are, because their package-level access is probably harmless and narrowing it is a separate question.

A test should pin down the states and not the helper methods. I would check the three visibilities and the text after handleError(true) and handleError(false), and that a null progress bar changes no view. For a retry it should assert that a VISIBLE text keeps its content and a GONE one receives LOADING_IMAGE. For loadImage, the useful cases are a post with a null URL, which does nothing, a null or INVISIBLE image, which posts exactly one FeedEvent, and a VISIBLE image, which posts none from this class and starts the animated load.

@@ -91,7 +91,8 @@
 
     }
 
-    public void beginPhotoUpload() {
+    // Each view is switched only from the visibility checked here; in any other it is left alone.
+    private void showUploadInProgress() {
         if (mRetryUploadButton.getVisibility() == View.VISIBLE) {
             mRetryUploadButton.setVisibility(View.GONE);
         }
@@ -107,6 +108,10 @@
             mImageLoadingTextView.setVisibility(View.VISIBLE);
             mImageLoadingTextView.setText(mContext.getString(R.string.LOADING_IMAGE));
         }
+    }
+
+    public void beginPhotoUpload() {
+        showUploadInProgress();
 
         // When GlobalsUtil.GUIDE is null, an empty product identifier is passed instead.
         new PhotoPostUploadTask(mContext, mUploadProgressBar,
@@ -119,39 +124,61 @@
      * changed.
      */
     public void handleError(boolean success) {
-        if (mUploadProgressBar != null) {
-            mUploadProgressBar.setVisibility(View.GONE);
+        if (mUploadProgressBar == null) {
+            return;
+        }
 
-            mRetryUploadButton.setVisibility(success ? View.GONE : View.VISIBLE);
-            mImageLoadingTextView.setVisibility(success ? View.GONE : View.VISIBLE);
+        if (success) {
+            showUploadSucceeded();
+        } else {
+            showUploadFailed();
+        }
+    }
 
-            if (!success) {
-                mImageLoadingTextView.setText(mContext.getString(R.string.IMAGE_UPLOAD_FAILURE));
-            }
+    private void showUploadSucceeded() {
+        mUploadProgressBar.setVisibility(View.GONE);
+        mRetryUploadButton.setVisibility(View.GONE);
+        mImageLoadingTextView.setVisibility(View.GONE);
+    }
 
-        }
+    private void showUploadFailed() {
+        mUploadProgressBar.setVisibility(View.GONE);
+        mRetryUploadButton.setVisibility(View.VISIBLE);
+        mImageLoadingTextView.setVisibility(View.VISIBLE);
+        mImageLoadingTextView.setText(mContext.getString(R.string.IMAGE_UPLOAD_FAILURE));
     }
 
     public void loadImage(Post newPost) {
 
         // A post with no photo or no photo URL changes nothing.
-        if (newPost == null || newPost.getPhoto() == null || newPost.getPhoto().getUrl() == null) {
+        if (!hasPhotoUrl(newPost)) {
             return;
         }
 
-        // no visible image to animate, just publish the updated post
-        if (mPostImage == null || mPostImage.getVisibility() != View.VISIBLE) {
-            EventBus.getDefault().post(new FeedEvent(newPost, FeedEvent.EventType.UPDATED_POST, mTempPostId, mOldPost));
-            return;
+        if (isPostImageVisible()) {
+            animateImageIntoView(newPost);
+        } else {
+            // no visible image to animate, just publish the updated post
+            publishUpdatedPost(newPost);
         }
+    }
 
+    private boolean hasPhotoUrl(Post post) {
+        return post != null && post.getPhoto() != null && post.getPhoto().getUrl() != null;
+    }
+
+    private boolean isPostImageVisible() {
+        return mPostImage != null && mPostImage.getVisibility() == View.VISIBLE;
+    }
+
+    private void animateImageIntoView(Post newPost) {
         // INVISIBLE keeps the view's layout space while it is hidden, and alpha is reset to fully
         // opaque before the animated load starts.
         mPostImage.setVisibility(View.INVISIBLE);
         mPostImage.setAlpha(1.0f);
 
-        // The temp id and old post go along, as in the FeedEvent branch above, so both paths carry
-        // the same data for the updated post.
+        // The temp id and old post go along, as in publishUpdatedPost, so both paths carry the same
+        // data for the updated post.
         PhotoUtil.loadPhotoWithAnimation(
                 mContext,
                 newPost.getPhoto().getImage().getLargeUrl(),
@@ -160,4 +187,8 @@
                 mTempPostId,
                 mOldPost);
     }
+
+    private void publishUpdatedPost(Post newPost) {
+        EventBus.getDefault().post(new FeedEvent(newPost, FeedEvent.EventType.UPDATED_POST, mTempPostId, mOldPost));
+    }
 }
